The selection bottom sheet decides its list height with fixed numbers: up to six items wrap, and anything longer is held at 330dp. A screen with compact rows or little vertical space cannot adjust either number. Let callers choose, per dialog and before it is created, both the item count that still wraps and the height of longer lists. Reject non-positive heights. Dialogs that set neither must look as they do today.

The list height is settled by a single branch on `items.size < 7`. Below seven items, `params.height` is `WRAP_CONTENT`. From seven items on, it is `DensityUtils2.dp2px(330f)`. Both the 7 and the 330f are literals inside the method, so every screen that opens this dialog shares them. They suit one combination of row height and screen height. With seven short rows, 330dp can leave empty space under the last row, and on a short screen 330dp can be more than a caller wants to give up. `SelectDialogOptions` offers only `cancelable` and `canceledOnTouchOutside`, so a caller has no means of changing the height.

The two numbers belong in `SelectDialogOptions`, because that class already holds the per-dialog settings with defaults. Constructor parameters would also work, but they would split configuration between two places and lengthen a signature that callers already use. `UserInfoActivity` builds its grade and study dialogs with just a context, a list and a callback, and those calls keep compiling. I considered measuring the rows and deriving the height from them, but that would change how existing dialogs look, whereas two settings with today's values as defaults do not.

I express the threshold as the largest count that still wraps, `maxWrappedItems`, with a default of 6, and compare with `<=`. For whole numbers, `items.size <= 6` is the same condition as `items.size < 7`. A list of 6 therefore wraps and a list of 7 gets the fixed height, both before and after the change. `longListHeightDp` defaults to 330f and goes through the same `dp2px` call. A list of 10 items is held at 330dp today. With the defaults it still is, and with `maxWrappedItems` set to 10 it wraps instead. A list of 8 with `longListHeightDp` set to 220f is held at 220dp, where today it gets 330dp.

A height of zero would hide a long list completely, and a negative pixel value can collide with the special layout constants such as `WRAP_CONTENT`. The `longListHeightDp` setter therefore throws `IllegalArgumentException` for anything that is not above zero, so the mistake surfaces at the assignment rather than as an odd layout. The count needs no such check. Zero is useful, since it gives every non-empty list the fixed height, and a very large count makes every list wrap. The comment above the branch quotes six, seven and 330dp as fixed facts, so it has to describe the options instead.

The values are read while the list is being set up, so setting them afterwards has no effect, and the documentation on both properties should say so. Tests should pin the default boundary at 6 and 7 items, then the same boundary with a custom `maxWrappedItems`. They should also check that a custom `longListHeightDp` reaches the layout params of a long list but leaves a short list wrapping. Finally, assigning 0f or -1f should throw and leave the previous height in place.

@@ -33,12 +33,12 @@
         val recyclerView = findViewById<RecyclerView>(R.id.select_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         val params = recyclerView.getLayoutParams()
-        // Lists of up to six items wrap their content; from seven items the list is held at 330dp,
-        // so 10 items still take 330dp and scroll.
-        if (items.size < 7) {
+        // Lists of up to options.maxWrappedItems items wrap their content. Longer lists are held at
+        // options.longListHeightDp, however many items they have, and scroll if they need more room.
+        if (items.size <= options.maxWrappedItems) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            params.height = DensityUtils2.dp2px(330f)
+            params.height = DensityUtils2.dp2px(options.longListHeightDp)
         }
         recyclerView.setLayoutParams(params)
 
@@ -68,5 +68,22 @@
     class SelectDialogOptions {
         var cancelable: Boolean = true
         var canceledOnTouchOutside: Boolean = true
+
+        /**
+         * Largest number of items for which the list wraps its content. Longer lists are held at
+         * [longListHeightDp]; 0 holds every non-empty list at that height. Set it before the dialog
+         * is created.
+         */
+        var maxWrappedItems: Int = 6
+
+        /**
+         * Height in dp of a list with more than [maxWrappedItems] items. Must be positive. Set it
+         * before the dialog is created.
+         */
+        var longListHeightDp: Float = 330f
+            set(value) {
+                require(value > 0f) { "longListHeightDp must be positive, was $value" }
+                field = value
+            }
     }
 }
